The OkHttp timing trace stops silently when a call or a connection attempt fails, so nothing shows that it failed or when. For HTTPS calls it also never marks the TLS handshake inside the connect phase. Both should appear in the log.

The listener overrides the success-path lifecycle events and forwards each event name to printEvent. printEvent logs the seconds elapsed since the last callStart. OkHttp's EventListener also reports callFailed, connectFailed, secureConnectStart and secureConnectEnd. These are not overridden, so the base class's empty implementations swallow them. A call that times out while connecting leaves a trace ending at "connectStart", which looks the same as a trace cut short. For HTTPS, the time between connectStart and connectEnd mixes TCP setup with the TLS handshake, and the log cannot separate them.

I am adding the four missing overrides in the same form as the others: each only forwards its event name to printEvent. That keeps the file's comment about overrides true. I considered also logging the exception message on failures, but that would break the one-line "seconds name" shape every other event has, and the listener's job is timing, not error reporting. The failure itself is already surfaced to whoever made the call. The new methods go in the file's alphabetical order: callFailed before callStart, connectFailed after connectEnd, and the secure pair at the end. They need imports for java.io.IOException and okhttp3.Handshake.

None of the new names equals "callStart", so none of them resets callStartNanos. Their elapsed times are measured from the last callStart, like the other events. connectFailed can be followed by a fresh connectStart when OkHttp retries another route. Each attempt then shows up in order with its own timestamp, which is the point. The construction in the request factory is unchanged because the constructor is untouched. A test should check that callFailed and connectFailed each produce a log line, and that callStartNanos is still set only by callStart.

Take an HTTPS call whose connect fails 2 seconds after callStart. Today the last line is "0.0... connectStart" and nothing follows. With the change, lines like "2.0 connectFailed" and then "2.0... callFailed" follow. On a successful HTTPS call, "secureConnectStart" and "secureConnectEnd" appear between connectStart and connectEnd, which splits TLS time out of the connect phase.

@@ -6,6 +6,7 @@
  */
 package com.galvavik.services.api.factory.http;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -14,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +50,11 @@
 	}
 
 	@Override
+	public void callFailed(Call call, IOException ioe) {
+		printEvent("callFailed");
+	}
+
+	@Override
 	public void callStart(Call call) {
 		printEvent("callStart");
 	}
@@ -55,6 +62,12 @@
 	@Override
 	public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
 		printEvent("connectEnd");
+	}
+
+	@Override
+	public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
+			IOException ioe) {
+		printEvent("connectFailed");
 	}
 
 	@Override
@@ -121,4 +134,14 @@
 	public void responseHeadersStart(Call call) {
 		printEvent("responseHeadersStart");
 	}
+
+	@Override
+	public void secureConnectEnd(Call call, Handshake handshake) {
+		printEvent("secureConnectEnd");
+	}
+
+	@Override
+	public void secureConnectStart(Call call) {
+		printEvent("secureConnectStart");
+	}
 }
